When a BACnet binary object notifies us of a change of value, its present value always shows up as plain Good, even if the status flags say the object is in fault or overridden at the device. An operator watching only the value cannot tell a trustworthy reading from a doubtful one.

Present values received through notifications should keep their value but report a device failure status while in fault, and a good, local override status while overridden, with fault taking precedence. A later change of those flags alone should update the status too. Direct reads stay as they are.

The present value listener takes each notified value, casts it to BinaryPV and assigns a DataValue built only from the Boolean. No status is passed, so the node reports Good whenever the cast succeeds. The status flags listener, meanwhile, decodes its value and assigns it to statusFlagsNode and does nothing else. The two pieces of information that belong together never meet.

That matters because BACnet keeps the doubt about a reading outside the reading itself. A binary object with a failed sensor still has a present value, and the fault flag is the only sign that the value is not worth much. OPC UA clients expect that sign in the status code of the value. Today a client has to monitor the flags node separately and combine the two on its own.

Two of the four flags say something about the value. Fault maps well to Bad_DeviceFailure, whose meaning is a failure in the device or data source that affects the value. Overridden maps almost word for word to Good_LocalOverride: the point is held by something local to the device, and the value is still good. The other two I leave alone. An alarm describes the process and not the quality of the reading, and out of service already has its own node that clients can look at.

If both flags are set, fault has to win, because a Good severity on a faulted point would hide the more serious condition. I considered an Uncertain code for fault, which is gentler, but the generic choices say less about the cause. With Bad_DeviceFailure the Boolean is still delivered inside the DataValue, so a client that wants to show the last reading can do so.

The awkward part is order. The value and the flags come through separate listeners, and I should not assume which one runs first, even when one notification carries both. If I only looked at the flags when a present value arrives, a value handled just before its flags would stay Good until the next change, and on a stuck faulted input that next change may never come. So the status has to be remembered for later values, and the latest value has to be remembered so that a flag change can be applied to it.

I put that shared state in a small private class, BinaryPresentValueCov, created once per call of configureBinaryProperties and used by both listeners. An alternative is for the present value listener to read statusFlagsNode's current value back and interpret it. That means unpicking an already encoded OPC UA value, and it still leaves the case where the flags arrive second. Keeping the BACnet StatusFlags at hand in the listener, where isFault and isOverridden can be asked directly, is simpler.

Take an input that is active while its fault flag is set. Under the present lines the node gets true with Good, and the flags node separately shows the fault. Under the new lines, if the flags come first, the status becomes Bad_DeviceFailure, nothing is published because no value is known yet, and then true is published with that status. If the value comes first, true goes out as Good and is published again as Bad_DeviceFailure as soon as the flags are handled. Both orders end in the same place.

Now let the fault clear without the input moving. Only the flags have changed, so the present code leaves the present value node untouched. The new code sees that the derived status differs from the remembered one and publishes true with Good. When flags arrive that lead to the same status, for instance because only the alarm bit moved, it returns early, so clients do not get a repeated value with a fresh timestamp for no reason.

A value that is not a BinaryPV keeps its current outcome, a null value with Bad_UnexpectedError. It must also erase the remembered value. Otherwise a later flag change would bring back a reading from before the failure and cover up the error. If the flags themselves cannot be cast or decoded, the flags node gets its error as now, and the present value keeps the last status that was understood, because unreadable flags are no evidence that a fault has begun or ended.

Notifications may be handled on more than one thread, so the three entry points are synchronized and the node is written while the lock is held. Writing outside it would let an older combination of value and status overtake a newer one. The lock is private to the object and covers only a few assignments, though anything observing the node probably runs inside it, so such observers should stay short.

One thing still has to be checked in the address space: whether the flags of a notification reach the status flags listener when a client monitors only the present value. If they do not, such a client keeps seeing Good as today, and flags remembered from an earlier subscription could linger until new ones arrive. A fresh subscription normally brings an initial notification, so this probably corrects itself whenever the flags are monitored. Values fetched through the property delegates do not pass through this code, so the new status applies to notified values only.

Tests should drive the two stored listeners directly. They should pin down both arrival orders with the fault flag set, override alone giving Good_LocalOverride, fault and override together giving Bad_DeviceFailure, and a cleared fault returning the same Boolean to Good without a new present value. Two further cases deserve a check: flags arriving before any value must leave the present value node alone, and a flag change after an undecodable value must leave the null with Bad_UnexpectedError in place. The status flags node should receive the same decoded value as before in every case where decoding succeeds.

@@ -3,8 +3,9 @@
  * object identifier. Each node gets a property delegate that pairs a property identifier with a
  * decoder and, for writable nodes, an encoder. The present value and status flags nodes also store
  * a CovKey and a CovListener on the node, so change-of-value notifications can update those values
- * directly. Optional child groups for change of state, elapsed active time and event reporting are
- * configured only when the node has them.
+ * directly. A present value updated that way also gets its status code from the fault and overridden
+ * status flags. Optional child groups for change of state, elapsed active time and event reporting
+ * are configured only when the node has them.
  */
 package com.garvozo.ignition.drivers.bacnet.objects
 
@@ -36,6 +37,9 @@
  * on this node tree target one BACnet object.
  */
 fun configureBinaryProperties(node: BACnetBinaryTypeNode, objectId: ObjectIdentifier) {
+    // Shared by the present value and status flags listeners below.
+    val presentValueCov = BinaryPresentValueCov(node)
+
     node.presentValueNode.apply {
         // The decoder turns a BinaryPV into a Boolean, true only when its int value is 1, so any
         // other value reads as false; the encoder writes true as active and false as inactive.
@@ -59,11 +63,9 @@
                             // is not a BinaryPV, or any other throwable, sets a null value with
                             // Bad_UnexpectedError instead of escaping the listener.
                             val value = propertyValue.value as BinaryPV
-                            node.presentValueNode.value =
-                                DataValue(Variant(value.intValue() == 1))
+                            presentValueCov.presentValueReceived(value.intValue() == 1)
                         } catch (_: Throwable) {
-                            node.presentValueNode.value =
-                                DataValue(Variant.NULL_VALUE, StatusCode(StatusCodes.Bad_UnexpectedError))
+                            presentValueCov.presentValueFailed()
                         }
                     }
                 }
@@ -94,7 +96,7 @@
     )
 
     // Status flags can only be read by clients, but they still receive change-of-value updates
-    // through the listener below.
+    // through the listener below, which also passes them on to the status of the present value.
     node.statusFlagsNode.apply {
         PropertyDelegate.setPropertyDelegate(
             this,
@@ -120,6 +122,7 @@
                                 node.nodeContext.server.staticEncodingContext
                             val statusFlags = value.decode(serializationContext)
                             node.statusFlagsNode.value = DataValue(Variant(statusFlags))
+                            presentValueCov.statusFlagsReceived(value)
                         } catch (_: Throwable) {
                             node.statusFlagsNode.value =
                                 DataValue(Variant.NULL_VALUE, StatusCode(StatusCodes.Bad_UnexpectedError))
@@ -136,6 +139,55 @@
     node.eventReportingNode?.let { configureEventReporting(it, objectId) }
 }
 
+/**
+ * Remembers the present value and the status last received in change-of-value notifications for one
+ * object. The two arrive through separate listeners in either order, so whichever comes second
+ * brings the present value node up to date.
+ */
+private class BinaryPresentValueCov(private val node: BACnetBinaryTypeNode) {
+
+    // Null until a present value is received, and again after one that could not be decoded.
+    private var active: Boolean? = null
+
+    // Good until status flags that say otherwise are received.
+    private var status: StatusCode = StatusCode.GOOD
+
+    @Synchronized
+    fun presentValueReceived(value: Boolean) {
+        active = value
+        publish(value)
+    }
+
+    /** Forgets the last value, so a later status change cannot bring it back over the error. */
+    @Synchronized
+    fun presentValueFailed() {
+        active = null
+        node.presentValueNode.value =
+            DataValue(Variant.NULL_VALUE, StatusCode(StatusCodes.Bad_UnexpectedError))
+    }
+
+    /** Publishes the last value again, but only when the flags lead to a different status. */
+    @Synchronized
+    fun statusFlagsReceived(flags: StatusFlags) {
+        val newStatus = statusOf(flags)
+        if (newStatus == status) return
+
+        status = newStatus
+        active?.let { publish(it) }
+    }
+
+    private fun publish(value: Boolean) {
+        node.presentValueNode.value = DataValue(Variant(value), status)
+    }
+
+    // Fault is checked first, so an object that is both faulted and overridden reads as failed.
+    private fun statusOf(flags: StatusFlags): StatusCode = when {
+        flags.isFault -> StatusCode(StatusCodes.Bad_DeviceFailure)
+        flags.isOverridden -> StatusCode(StatusCodes.Good_LocalOverride)
+        else -> StatusCode.GOOD
+    }
+}
+
 private fun configureElapsedActiveTime(node: BACnetElapsedActiveTimeTypeNode, objectId: ObjectIdentifier) {
     node.elapsedActiveTimeNode?.apply {
         PropertyDelegate.setPropertyDelegate(
